The full-screen player does not really fit videos to the screen. It only checks whether the video is wider than tall. Some shapes therefore come out bigger than the screen: a 4:3 clip on a landscape screen, or a nearly square clip on a portrait screen. The screen size is read once, so a screen-size change that keeps the activity alive leaves the old size in place. A stream that reports its size only when the first frame draws is never fitted at all. Videos should always show whole, centred within the screen, keeping their aspect ratio, in these cases too.

Today the screen size is read once in findIds from the display metrics and stored in viewW and viewH. The video is then sized in onPrepared. That code asks the view for getVideoWidth and getVideoHeight. If the width is greater than the height, the view gets the full screen width and a height of viewW * h / w. Otherwise, as long as h is positive, it gets the full screen height and a width of viewH * w / h. Both results are written straight into the existing layout params. Nothing else in the activity touches the size afterwards.

The flaw is in that branch. Whether the video is wider than tall says nothing about whether it is wider than the screen, relative to height. The choice has to compare the two aspect ratios, not the video's width with its height.

Take a portrait screen of 1080x1920 and a video of 1080x1200. Since w is not greater than h, the second branch runs. The height becomes 1920 and the width becomes 1920 * 1080 / 1200 = 1728, which is well past the 1080 pixels the screen has. Or take a landscape screen of 1920x1080 with a 1440x1080 clip. Now w > h, so the width becomes 1920 and the height becomes 1920 * 1080 / 1440 = 1440, again larger than the screen. In both cases part of the picture is cut off. The comment even claims the code keeps the aspect ratio inside the screen.

There are two smaller gaps next to it. First, viewW and viewH are read only in findIds. If the activity is kept across a configuration change such as a rotation, the fit still uses the old dimensions. Second, the fit runs only in onPrepared. The existing comment already admits that a clip reporting 0x0 keeps the layout's size. Some streams report 0x0 at prepare time and only know their size once rendering starts. Such a video stays at whatever size the layout gave it. onInfo already receives MEDIA_INFO_VIDEO_RENDERING_START, but it only clears the background there.

I want a single fitting routine that can be called from every point where the inputs may change. I plan to split the work three ways. One method reads the display metrics into viewW and viewH, and findIds calls it instead of doing that inline. A second method reads the video size from the view and stores it in two new fields, mVideoW and mVideoH. It returns true only when the size is positive and differs from what is already stored. A third method computes the fitted size from those four numbers and applies it.

The fit compares aspect ratios without division. The video is relatively at least as wide as the screen when mVideoW * viewH >= viewW * mVideoH. In that case the width is viewW and the height is viewW * mVideoH / mVideoW. Otherwise the height is viewH and the width is viewH * mVideoW / mVideoH. Whichever side meets the screen edge first fills it, and the other side is at most the screen's size. The products are taken as long. Video and screen sizes would not overflow an int in practice, but it costs nothing and keeps the routine safe.

With the two examples, the new rule gives the following. For the 1080x1200 video on the 1080x1920 screen, 1080 * 1920 = 2073600 is at least 1080 * 1200 = 1296000. So the width is 1080 and the height is 1080 * 1200 / 1080 = 1200, which fits. For the 1440x1080 clip on the 1920x1080 screen, 1440 * 1080 = 1555200 is below 1920 * 1080 = 2073600. So the height is 1080 and the width is 1080 * 1440 / 1080 = 1440, which also fits.

The cases the old code already handled still come out the same. A 1920x1080 video on the portrait screen still gets 1080x607. A 720x1280 video hits the equality case, 720 * 1920 = 1080 * 1280 = 1382400, and gets 1080x1920, as before.

The new routine applies the size with setLayoutParams rather than only mutating the params object. Changing the fields of a params object does not request a layout by itself. That could go unnoticed in onPrepared, but the new call sites run long after the first layout. A configuration change and the first rendered frame both need a real relayout. To avoid needless layout passes, the params are set only when the computed width or height actually differs from the current one. This is why ViewGroup gets imported, as the declared type of the params.

The routine returns early when the video size or the screen size is not positive. A clip that reports no size therefore keeps the layout's size, exactly as the old h > 0 guard ensured. There is one small difference: the old code's first branch could run for a clip with h == 0 and w > 0, and produce a height of 0. The new guard leaves such a clip alone instead of collapsing it. I consider that the intended behaviour, which the existing comment already describes.

onPrepared keeps starting playback, hiding the loading view and printing the size. It then updates the stored video size and calls the fit unconditionally. After reOpen in onResume the size is usually unchanged, so the update returns false. The fit should still run, since the screen may have changed while the activity was away. In onInfo, after clearing the background on MEDIA_INFO_VIDEO_RENDERING_START, the fit runs only when the update reports a new, known size. A stream that only now learns its dimensions gets fitted. A normal clip does not trigger a second, identical layout.

For screen changes I add onConfigurationChanged. It calls super, reads the display metrics again and refits. This callback only fires when the manifest declares the matching configChanges for this activity. Otherwise the activity is recreated and findIds reads the new size anyway. Which of the two applies still has to be checked in the manifest, but the override is harmless either way. By the time the callback runs, the resources reflect the new configuration, so the metrics read there are current.

Nothing outside the sizing changes. Playback control, the pause and resume logic with mNeedResume, closing on error or completion, and the volume key handling all stay as they are. Another screen presumably starts this activity through startActivity with the class and a path, and a test presumably only checks the activity's type. Neither depends on how the view is sized. The existing comments about the fit in findIds and onPrepared need rewording, because they describe the old one-branch rule and the single read of the screen size.

A test should pin down the fitted size for a few shapes against a fixed screen. These are a wide video, a tall video, a video wider than tall but narrower than the screen's ratio, a near-square video on a portrait screen, and an exact ratio match. It should check that neither side ever exceeds the screen and that one side always equals it. It should also cover a 0x0 size leaving the params untouched. Finally, it should check that a size arriving only at the rendering-start info triggers a refit, and that a repeat of the same size does not.

@@ -9,10 +9,12 @@
 package com.bratelor.process.activity.home;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -98,10 +100,9 @@
         // mPath must already be set here by readyForView.
         mVideoView.setVideoPath(mPath);
 
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        // Screen size in pixels, kept in viewW and viewH for the fit done in onPrepared.
-        viewW = outMetrics.widthPixels;
-        viewH = outMetrics.heightPixels;
+        // Screen size in pixels, kept in viewW and viewH for the fit done once the video size is
+        // known.
+        updateScreenSize();
     }
 
     @Override
@@ -119,28 +120,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change instead of being recreated;
+        // the screen size is read again and the video refitted to it.
+        updateScreenSize();
+        fitVideoToScreen();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         mVideoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
         mVideoView.start();
         mLoading.setVisibility(View.GONE);
 
         System.err.println("s" + mVideoView.getVideoHeight() + " " + mVideoView.getVideoWidth());
-        int w = mVideoView.getVideoWidth();
-        int h = mVideoView.getVideoHeight();
         // Fit the video to the screen while keeping its aspect ratio; a clip that reports no size
-        // (0x0, such as audio only) keeps the layout's size.
-        if (w > h) {
-            // Wider than tall: width fills the screen and height scales, e.g. a 1920x1080 video on
-            // a 1080-wide screen gives height 1080*1080/1920 = 607, truncated by integer division.
-            mVideoView.getLayoutParams().height = viewW * h / w;
-            mVideoView.getLayoutParams().width = viewW;
-        } else if (h > 0) {
-            mVideoView.getLayoutParams().height = viewH;
-            // Tall or square: height fills the screen and width scales, e.g. a 720x1280 video on a
-            // 1920-tall screen gives width 1920*720/1280 = 1080.
-            mVideoView.getLayoutParams().width = viewH * w / h;
-
-        }
+        // yet (0x0, such as audio only or a stream whose size comes with the first frame) keeps
+        // the layout's size for now. The fit runs even for a known size, since the screen may
+        // have changed while the player was released.
+        updateVideoSize();
+        fitVideoToScreen();
     }
 
     @Override
@@ -157,6 +157,67 @@
     }
 
     int viewW, viewH;//设备参数
+
+    /**
+     * Size the video reports, 0 until known. Kept so the fit can be redone when the screen size
+     * changes or the size only arrives with the first frame.
+     */
+    private int mVideoW, mVideoH;
+
+    /**
+     * Reads the current screen size in pixels into viewW and viewH.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        viewW = outMetrics.widthPixels;
+        viewH = outMetrics.heightPixels;
+    }
+
+    /**
+     * Takes the size the video view reports now; returns true only when that size is known and
+     * differs from the one already stored.
+     */
+    private boolean updateVideoSize() {
+        int w = mVideoView.getVideoWidth();
+        int h = mVideoView.getVideoHeight();
+        if (w <= 0 || h <= 0 || (w == mVideoW && h == mVideoH)) {
+            return false;
+        }
+        mVideoW = w;
+        mVideoH = h;
+        return true;
+    }
+
+    /**
+     * Fits the video inside the screen keeping its aspect ratio: the side that meets the screen
+     * edge first fills it and the other scales, so neither side exceeds the screen. A video whose
+     * size is not known yet keeps the layout's size.
+     */
+    private void fitVideoToScreen() {
+        if (mVideoW <= 0 || mVideoH <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // The video is relatively at least as wide as the screen when mVideoW/mVideoH >=
+        // viewW/viewH, compared without division. E.g. a 1920x1080 video on a 1080x1920 screen
+        // gives 1080x607 (1080*1080/1920, truncated), a 720x1280 video gives 1080x1920, and a
+        // 1440x1080 video on a 1920x1080 screen gives 1440x1080.
+        if ((long) mVideoW * viewH >= (long) viewW * mVideoH) {
+            width = viewW;
+            height = (int) ((long) viewW * mVideoH / mVideoW);
+        } else {
+            height = viewH;
+            width = (int) ((long) viewH * mVideoW / mVideoH);
+        }
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        // Set through setLayoutParams so a layout is requested even long after the first one.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mVideoView.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void onStateChanged(boolean isPlaying) {
@@ -225,6 +286,11 @@
                 } else {
                     mVideoView.setBackgroundDrawable(null);
                 }
+                // Some streams report their size only once the first frame draws, so the fit is
+                // redone here when the size is new.
+                if (updateVideoSize()) {
+                    fitVideoToScreen();
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 // Playback pauses while buffering and restarts when buffering ends, unless the
